After someone plays a drama from the viewing history and comes back, the page still shows the list fetched before playback, so what they just watched looks out of date until they pull to refresh. Reload the history from its first page on return from the player. If a reload fails, keep the entries and let loading more continue from where it was.

Tapping an entry goes through openDrama, which only starts the player with the tv id. Nothing records that the user left for playback, and the page has no hook of its own for coming back: onPause flushes exposures, and that is all it adds. Playing something is exactly what alters a viewing history, so the page is most likely to be stale at the moment the user returns to it.

I want openDrama to remember that playback was started, and the next onResume to consume that mark and call requestHistory(true). Reloading on every resume would be simpler, but it would send a second request right after the page opens and another each time the user comes back from the home screen. Moving the tapped entry to the top locally would avoid the network, but it guesses at the server's ordering and could not update anything else in the entry. The existing refresh already means "restart from page 0 and replace the list", so I reuse it. The cost is that someone who has scrolled several pages down gets the first page back, the same as with a pull to refresh.

One detail matters more once refreshes happen without a gesture. Today requestHistory(true) sets pageNum to 0 before the request is sent, while the list is cleared only when a successful reply arrives. Suppose three pages are loaded and pageNum is 3. If a refresh fails, the entries stay but pageNum is 0, so the next load-more asks for page 0 and appends entries that are already there. Coming back from the player on a poor connection would make that easy to hit. I therefore send page 0 explicitly for a refresh and reset pageNum together with clearing the list. With the same starting state, a failed reload leaves pageNum at 3 and the next load-more asks for page 3. A successful one empties the list, resets pageNum to 0, and it becomes 1 once the page is appended. This covers pull to refresh as well, since it takes the same path.

The reset belongs beside the clear, not beside the append: a successful reply without a list still empties the page, and the counter has to agree with that. The very first request is unaffected, because pageNum starts at 0 and the mark starts false. If the activity is recreated while the player is open, the mark is lost, but the new instance loads its first page anyway.

A test should pin down that opening the page sends one request, that returning from the player sends exactly one more with page 0, and that a later resume without playback sends none. It should also check that a failed refresh leaves both the entries and the next requested page unchanged. It still has to be checked that the server has recorded the playback by the time the reload arrives; it probably has, since the player reports while it runs.

@@ -58,21 +58,23 @@
     private List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mHistoryList;
     private HistoryAdapter adapter;
     /**
-     * Index of the next page to request. It is reset to 0 by a refresh and incremented only after
-     * a page with a non-null list has been appended.
+     * Index of the next page to load more from. It is reset to 0 when a successful refresh clears
+     * the list and incremented only after a page with a non-null list has been appended. A failed
+     * refresh leaves it alone, so it keeps matching the entries still shown.
      */
     private int pageNum;
+    /**
+     * Set when an entry is opened in the player, and consumed by the next onResume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Passing true restarts from page 0 and replaces the list; passing false fetches the page at
      * pageNum and appends it. The argument is unboxed, so callers pass a non-null value.
      */
     private void requestHistory(Boolean refresh) {
-        if (refresh) {
-            pageNum = 0;
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", refresh ? 0 : pageNum);
         params.put("page_num", 20);
         // The body sent is the JSON of params, for example page 0 with page_num 20. It is
         // AES-encrypted first when AppConfig.encryptEnabled is set.
@@ -92,6 +94,7 @@
                         // The old list is cleared only once a successful reply has arrived, so a
                         // refresh that fails keeps the entries already shown.
                         if (refresh) {
+                            pageNum = 0;
                             mHistoryList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -198,7 +201,21 @@
         ExposureReporter.flushExposures();
     }
 
+    /**
+     * Reloads the history when the user comes back from the player, since playback changes it.
+     * The first onResume after onCreate requests nothing, because init has already done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestHistory(true);
+        }
+    }
+
     private void openDrama(String tvId, String channelType, String innerDataStr) {
+        reloadOnResume = true;
         PlayVideoActivity.startAction(mActivity, tvId);
     }
 }
